The evaluation screen learns only the id of each image album when it reads the media store. Anything that wants to show the albums, such as the photo picker it opens, has nothing to label them with. It gets no album name, no photo count and no cover picture. The screen should also record, for every album it finds, the album's display name, how many images it holds and its newest image as a cover, and make these available next to the existing album list. The list itself must stay as it is today, in the same order.

Today reload asks the media store for one column, BUCKET_ID, with no selection and no sort order. It walks the rows and adds each id to coverInfoList the first time it appears. The result is a list of distinct album id strings in the order they were first seen. Nothing else about an album survives the loop. The cursor already visits every image, yet the name of its album and the image itself are thrown away.

That is a real gap for anything built on this view. The add-photo listener takes the first entry of the list and passes it on as the "CoverInfo" extra. So the picker starts from an album id and has to query the media store again to learn what to call that album or what to show for it. The view collects exactly this information on every reload and is the natural place to keep it, beside the list it already hands out.

What I want is per-album details, all keyed by the same bucket id that coverInfoList holds: the display name, the image count, and the content id of the newest image as the album's cover. Each gets a static accessor in the same style as the file's other accessors. The list and its accessor stay exactly as they are, because the add-photo listener puts `get(0)` into an intent as a Serializable. That entry has to remain the same String and the same first album.

That last point decides how I find the newest image. The obvious way would be to pass a sort order such as DATE_ADDED descending, so the first row of each bucket is its newest image. But that would also reorder coverInfoList and change which album `get(0)` picks. The task does not ask for that. So the query keeps its null sort order. I add DATE_ADDED to the projection and keep a local map from bucket id to the newest date seen so far. When a row's date is strictly greater, its `_ID` becomes the album's cover. On equal dates the first such row keeps the cover, which is deterministic for a given cursor order.

For storage I use three HashMaps: albumNames, albumCounts and albumCovers. The file works with raw collections throughout (`new ArrayList()` with casts on the way out), so I keep that style. The maps are raw HashMaps and values are boxed with Integer.valueOf and Long.valueOf. HashMap accepts a null key, so an image whose BUCKET_ID is null behaves as it does today. It lands in the list once as null and now also gets a count, a possibly null name and a cover under the null key. The name is recorded only when the id is first added to the list, so the display name comes from the album's first row. Within one bucket the name is the same on every row anyway.

reload currently clears coverInfoList first, so a refresh through the refresh listener does not keep albums that have vanished. The new maps need the same treatment. Otherwise a deleted album's count or cover would outlive it, and a repeated reload would double every count. I clear all three maps next to the list, before the query. The map of newest dates is local to the call, so it starts empty each time by construction.

The projection grows to four columns in a fixed order: BUCKET_ID, BUCKET_DISPLAY_NAME, `_ID`, DATE_ADDED. The loop reads them by index 0 to 3, as the existing code reads index 0. The loop body becomes a braced block. It reads the bucket id once into a local instead of calling `getString(0)` twice, as the present condition and add do. The value is the same, so the list logic does not change. The null-cursor path stays: a null cursor skips the loop and skips close, and every map stays empty.

The accessors need sensible answers for ids the last reload did not find. getAlbumName returns the stored string or null. getAlbumCount returns 0 when the album is absent, rather than making callers unbox a possibly null Integer. getAlbumCoverUri turns the stored `_ID` into a content Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, the same uri the query runs against, or returns null. That is the form an image loader or ImageView can use directly. I also add getTotalImageCount, the sum of all album counts, since a picker usually shows an "all photos" entry next to the albums. That needs imports for ContentUris, Uri and HashMap.

Take an example. The media store holds three images: bucket A named "Camera", with `_ID` 10 added at 100; bucket A, `_ID` 11 added at 300; bucket B named "Screenshots", `_ID` 12 added at 200, in that cursor order. Today reload leaves coverInfoList as [A, B] and nothing else. Under the new lines the list is still [A, B]. The name for A is "Camera" and for B "Screenshots". The counts are 2 and 1, and the total is 3. A's cover is the Uri for `_ID` 11, because 300 beats 100, and B's is the Uri for 12. Asking for the count of an unknown bucket C gives 0, and its name and cover give null.

A second example is a device with no images, or a provider that returns a null cursor. Today the list is empty. After the change the list is empty, the total count is 0, and every per-album lookup gives 0 or null. The add-photo listener's `get(0)` behaves exactly as before in this case, since the list's contents are unchanged.

Comments need mending where the change makes them false. The header comment says reload collects the distinct albums, and should now say it also records names, counts and covers. The comment before the query says only BUCKET_ID is asked for, which will no longer be true. The comment on the loop can keep its A, A, B example and add the resulting counts. Also, DATE_ADDED is seconds since the epoch in the media store. Only its relative order matters here, so the unit does not leak into any accessor.

Nothing a current caller does changes. isInputValid, the text and photo lists, the handler, the dialogs and bind are untouched. bind still calls reload last, after activity is stored, which the new query still needs for the content resolver. The refresh listener's call `reload(view, getReloadParam(view))` keeps its signature and now refreshes the details too.

A test should pin down several things. The list order and contents must match the old behaviour for a cursor like A, A, B. Counts must come out right. The cover must follow the greatest DATE_ADDED, with the first row winning a tie. A second reload over a smaller cursor must drop the vanished album from every map rather than keeping or doubling its values. And a null cursor must leave the total at 0 and the lookups at 0 or null.

@@ -3,15 +3,18 @@
  * it through the static accessors, which hand out its views and lists. bind must run before
  * anything else: it stores the activity that reload and the dialogs need, attaches the add-photo,
  * submit, text, activity-result and refresh listeners, then calls reload. reload records the
- * action and collects the distinct image albums from the media store. The picker's and upload's
+ * action and collects the distinct image albums from the media store, with each album's name,
+ * image count and newest image as its cover. The picker's and upload's
  * lists live on this view, so they outlast any single listener, and isInputValid checks the text
  * length against the count of uploaded photos.
  */
 package cn.zhui.client3692580.view;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import unnamed.WeShopEvaluationTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Writes an evaluation of up to 140 characters with photos: a comment when the action says so,
@@ -64,6 +68,12 @@
 	private WeShopEvaluationImageAdapter picAdapter;
 	/** The BUCKET_ID of every image album on the device. */
 	private final ArrayList coverInfoList = new ArrayList();
+	/** Each album's display name, keyed by its BUCKET_ID. */
+	private final HashMap albumNames = new HashMap();
+	/** How many images each album holds, keyed by its BUCKET_ID. */
+	private final HashMap albumCounts = new HashMap();
+	/** The _ID of each album's newest image, keyed by its BUCKET_ID; it serves as the cover. */
+	private final HashMap albumCovers = new HashMap();
 	/** The picker's AlbumPhotos, its trailing add cell last. */
 	private ArrayList selectedPics = new ArrayList();
 	/** A PicGroup per photo uploaded. */
@@ -112,17 +122,37 @@
 	public static void reload(WeShopEvaluationView view, ActionItem actionItem) {
 		view.reloadParam = actionItem;
 		view.extraParams = actionItem.actionParam;
-		// Cleared first, so a second reload does not keep albums that no longer exist.
+		// Cleared first, so a second reload does not keep albums, names, counts or covers that no
+		// longer exist, and does not add to the old counts.
 		view.coverInfoList.clear();
-		// Only BUCKET_ID is asked for, with no selection or sort, so each image gives one row and
-		// album ids repeat.
+		view.albumNames.clear();
+		view.albumCounts.clear();
+		view.albumCovers.clear();
+		// No selection or sort is given, so each image gives one row, album ids repeat and the rows
+		// come in the media store's own order, which keeps the order of the list as first seen.
 		Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.BUCKET_ID }, null, null, null);
-		// A null cursor skips the loop and leaves the list empty; contains keeps each id once, so
-		// images in buckets A, A, B give [A, B].
-		while (cursor != null && cursor.moveToNext())
-			if (!view.coverInfoList.contains(cursor.getString(0)))
-				view.coverInfoList.add(cursor.getString(0));
+				new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED }, null, null, null);
+		// The DATE_ADDED of each album's cover so far, so a newer image of the same album replaces it;
+		// on equal dates the first row keeps the cover.
+		HashMap newestDates = new HashMap();
+		// A null cursor skips the loop and leaves the list and maps empty; contains keeps each id
+		// once, so images in buckets A, A, B give [A, B] with counts 2 and 1.
+		while (cursor != null && cursor.moveToNext()) {
+			String bucketId = cursor.getString(0);
+			if (!view.coverInfoList.contains(bucketId)) {
+				view.coverInfoList.add(bucketId);
+				view.albumNames.put(bucketId, cursor.getString(1));
+			}
+			Integer count = (Integer) view.albumCounts.get(bucketId);
+			view.albumCounts.put(bucketId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			long added = cursor.getLong(3);
+			Long newest = (Long) newestDates.get(bucketId);
+			if (newest == null || added > newest.longValue()) {
+				newestDates.put(bucketId, Long.valueOf(added));
+				view.albumCovers.put(bucketId, Long.valueOf(cursor.getLong(2)));
+			}
+		}
 		// Closing releases the rows; it is skipped when the query returned null.
 		if (cursor != null)
 			cursor.close();
@@ -162,6 +192,38 @@
 		return view.coverInfoList;
 	}
 
+	/**
+	 * The display name of an album from getCoverInfoList, or null for an id the last reload did not
+	 * find.
+	 */
+	public static String getAlbumName(WeShopEvaluationView view, String bucketId) {
+		return (String) view.albumNames.get(bucketId);
+	}
+
+	/** How many images the album held at the last reload; 0 for an id it did not find. */
+	public static int getAlbumCount(WeShopEvaluationView view, String bucketId) {
+		Integer count = (Integer) view.albumCounts.get(bucketId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** How many images all albums held together at the last reload. */
+	public static int getTotalImageCount(WeShopEvaluationView view) {
+		int total = 0;
+		for (Object count : view.albumCounts.values())
+			total += ((Integer) count).intValue();
+		return total;
+	}
+
+	/**
+	 * The content uri of the album's most recently added image, or null for an id the last reload
+	 * did not find.
+	 */
+	public static Uri getAlbumCoverUri(WeShopEvaluationView view, String bucketId) {
+		Long id = (Long) view.albumCovers.get(bucketId);
+		return id == null ? null
+				: ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.longValue());
+	}
+
 	public static String getExtraParams(WeShopEvaluationView view) {
 		return view.extraParams;
 	}
